The keyboard-toggle callback's tracking step is hard to diagnose. When its key has no configured entry, it ends silently, so a mistyped key looks the same as one left out on purpose. When an event is sent, the log does not say whether it went out as a Page or an Operation. An entry that ends in "@", such as "A12@", fails with a bare array index exception after the keyboard has toggled.

Please make each of these outcomes readable in the log. An incomplete entry should be reported as such and still tracked as an Operation, not crash. Which events valid entries send must not change.

After the keyboard toggle, the tracking step looks up one key in GAConfig.GACMap and acts on the value. Three of its outcomes are poorly reported. A missing key returns null with no trace, a sent event is logged without its kind, and a value ending in "@" blows up with an exception that says nothing about configuration.

The missing key is the simplest. The key is built from a class name and a method name, so a small spelling difference in the map is enough to make containsKey false. Today that gives an immediate return and no output, and someone wondering why the event never arrives has nothing to start from. I want a line that carries the exact key that was looked up, because that string is what has to be compared with the map. The return value stays null and still no event is sent.

The second gap is the kind of event. Only the exact suffix "page" gives a Page event, and everything else falls to Operation. With an entry of "A12@pgae", the present log line contains the class, the method, the raw value and the description, but the reader has to know the fallback rule to see that an Operation went out. If D stands for the description, the line now ends in "& A12@pgae = D". Afterwards it ends in "& A12@pgae = D [Operation]", while "A12@page" gives "& A12@page = D [Page]". I put the kind at the end so that the existing text stays intact as a prefix and any search for it still matches.

The crash comes from how split works. Java drops trailing empty pieces, so "A12@".split("@") is an array with the single element "A12". The "@" sits at index 3, so the test indexOf("@") > 0 passes and the code then reads element 1, which throws ArrayIndexOutOfBoundsException. By then the keyboard has already toggled, as the comment at the top of the method says, so the user would see the keyboard react and then the failure. Element 0 is always safe in this branch, because at least one character precedes the first "@".

For that entry I could log and skip the event, or log and send it. The comment above the branch already says that any suffix other than "page" means Operation, and an empty suffix fits that rule. The code "A12" is also perfectly usable. So I treat the missing piece as an empty string, log that the entry has no suffix after the first "@", and let it go out as an Operation for "A12". Catching the exception instead would hide which part of the value is wrong and could swallow unrelated failures from the send.

One neighbouring case changes slightly. "A12@@page" splits into "A12", an empty string and "page", so it is sent as an Operation today without a complaint. It stays an Operation, but it now triggers the same incomplete-entry line, which is fair since nothing stands between the first "@" and the second. A value such as "A12" with no "@", or "@page" with it at index 0, is still sent whole as an Operation and only gains the "[Operation]" ending.

I stay with LogUtils.e and the "TraceAspect" tag, since the successful sends already use them and one filter then shows every outcome. The cost is one more line per toggle when the key is deliberately unconfigured. That seems acceptable for an action a user triggers by hand, though whether LogUtils is quiet in release builds still has to be checked.

The comments need care too, because the one about the key promises that nothing is logged without an entry. A test should pin down that "A12@" returns normally, sends one Operation for "A12" and logs the incomplete entry. It should also check that "A12@page" still sends a Page, that "A12" still sends an Operation, and that an absent key sends nothing but logs the key.

@@ -2,7 +2,9 @@
  * A Runnable for BookOneActivity that toggles the soft keyboard, with the same TraceAspect
  * tracking step as the dialog callbacks. run builds a join point from a static part prepared at
  * class load and passes it to runAdvice. runAdvice executes runBody and then reports the GACMap
- * event for "…BookOneActivity$2@run", if one is configured.
+ * event for "…BookOneActivity$2@run", if one is configured. It logs which kind of event was sent,
+ * or that the key has no entry. An entry with nothing after its @ is logged as incomplete and
+ * sent as an Operation event.
  */
 package com.dravotix.android.mongo.controller.grape.book;
 
@@ -56,7 +58,8 @@
         ((InputMethodManager) self.this$0.getSystemService("input_method")).toggleSoftInput(0, 2);
     }
 
-    // Runs the body, then reports the tracking event configured for this method
+    // Runs the body, then reports the tracking event configured for this method and logs what
+    // became of it
     private static final Object runAdvice(BookOneActivity$2 self, JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         // The keyboard toggle happens before tracking, so the event is sent only after runBody
         // returns normally.
@@ -67,8 +70,12 @@
         String paFunc = methodSignature.getName();
         String key = new StringBuilder(String.valueOf(paClazz)).append("@").append(paFunc).toString();
         // The key is "com.dravotix.android.mongo.controller.grape.book.BookOneActivity$2@run";
-        // without an entry, nothing is sent or logged.
+        // without an entry, no event is sent and the log names the key that was looked up, so a
+        // mistyped key in the map can be told from a working one.
         if (!GAConfig.GACMap.containsKey(key)) {
+            LogUtils.e("TraceAspect", new StringBuilder(key)
+                    .append(" has no entry in GAConfig.GACMap, no event sent")
+                    .toString());
             return null;
         }
         String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(paClazz)).append("@").append(paFunc).toString());
@@ -76,18 +83,30 @@
         if (code != null) {
             // "A12@page" sends a Page event for "A12" and any other suffix sends an Operation
             // event; a value with no @ at index 1 or later is sent whole as an Operation.
+            // An empty suffix, as in "A12@", also sends an Operation but is logged as incomplete.
+            // The log line after each send ends with the kind of event that was sent.
             if (code.indexOf("@") > 0) {
-                String tmpCode = code.split("@")[0];
-                String pageOrOper = code.split("@")[1];
+                String[] parts = code.split("@");
+                String tmpCode = parts[0];
+                // split drops trailing empty pieces, so "A12@" yields only the code.
+                String pageOrOper = parts.length > 1 ? parts[1] : "";
+                String sentAs;
                 if ("page".equals(pageOrOper)) {
                     NCMediator.onEvent(new NCMessage(tmpCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, tmpCode)));
+                    sentAs = "Page";
                 } else {
+                    if (pageOrOper.length() == 0) {
+                        LogUtils.e("TraceAspect", new StringBuilder(per)
+                                .append(" has no suffix after the first @, sending it as Operation")
+                                .toString());
+                    }
                     NCMediator.onEvent(new NCMessage(tmpCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, tmpCode)));
+                    sentAs = "Operation";
                 }
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(per)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, tmpCode)).toString());
+                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(per)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, tmpCode)).append(" [").append(sentAs).append("]").toString());
             } else {
                 NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(per)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)).toString());
+                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(per)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)).append(" [Operation]").toString());
             }
         } else {
             // Reached only when the key is present but maps to null; it logs a configuration parse
